Popup carries its background and label colors only as the raw strings the server sent. Anyone drawing a popup has to parse them, and a missing, blank or mistyped value either crashes the screen or needs its own guard each time. We want the model to give ready-to-draw color ints. The popup color should fall back to one the caller chooses. A label without a usable color should come out black or white, whichever reads better on the popup. Three-digit hex and stray surrounding spaces should be accepted. Firestore keys, Gson names, the parcel layout and the raw strings must stay as they are.

The two color settings, color and labelColor, are both declared as String? with a default of null, and nothing around them says what a valid value looks like. They are plain carriers: whatever text arrives under the color or label_color key is what a reader of the model gets. That is fine for transport, but a view needs an int. The step from one to the other is therefore left to whoever draws the popup, and it has more ways to fail than it seems to.

The platform tool for that step is Color.parseColor. It understands six-digit and eight-digit hex after a hash, plus a small set of color names, and it throws IllegalArgumentException for anything else. An empty string is worse, because it looks at the first character without checking that there is one, so a different exception comes out. Since these strings come from remote configuration, a typing slip there should cost a default color and not a crash. Segment holds a Popup for its popupCta and another for popupCtaOut, so there are at least two popups whose colors need the same treatment.

I want the conversion to live on Popup, next to the strings it interprets. The obvious alternative is to change the type of the two fields to Int, but that breaks the Firestore and Gson mapping, which expects text under those keys, and it breaks every caller that reads the strings. Another is to normalise the strings when they are set, but that would alter what is written back and what two popups compare equal on. So the strings stay untouched and the ints are worked out on request.

The shape of the new members matters because of Firestore. Its mapper treats a public method without parameters whose name starts with get or is as a document property, and a computed Kotlin property would produce exactly such a getter. Saving a Popup would then add a key nobody asked for. Two ordinary functions that each take an argument, resolveColor and resolveLabelColor, stay clear of that rule. Gson works from fields, so it never notices functions. I put the reason in the comment on resolveColor, since turning it into a property is a tempting tidy-up later.

For the popup itself I let the caller pass the fallback. The model has no basis for choosing a brand or theme color, and a hard-coded one would surprise somebody. For the label the situation is different: what matters is that it can be read on the popup color that is really drawn. A fixed fallback could easily end up dark on dark. So resolveLabelColor takes the drawn popup color and, when labelColor gives nothing usable, picks black or white from its brightness. The intended use is to call resolveColor first and hand its result on.

Brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the turning point. Color.luminance would be a ready-made measure, but it only exists from API 24, and I do not know this SDK's minimum level, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice. Alpha is left out on purpose. With a translucent popup the result depends on what lies underneath, which the model cannot know, and the comment says so.

Take a popup with color "#f80" and no labelColor. Today a caller reads the string "#f80" and null; passing the first to Color.parseColor throws, because four characters is neither of the lengths it accepts. With the new functions the short form is widened to "#ff8800", so resolveColor returns 0xFFFF8800 whatever fallback is given. The brightness works out at 156, which is above 128, and resolveLabelColor for that color returns black.

Now take color " #1a237e " with a labelColor of "whte". Today both strings come back exactly as typed, and both make the platform parser throw. Under the new code the surrounding spaces are dropped and the popup resolves to 0xFF1A237E. The misspelt name is rejected inside parseColor, which returns null, and since the brightness of that blue is 42 the label becomes white. Hex without a hash, such as "ff8800", is still not a color to the platform parser, so it takes the fallback path. I would rather not guess at further formats here.

In parseColor, null and blank text have to leave before the platform call, because the empty string does not fail with the exception I catch. Catching IllegalArgumentException is enough for the rest: bad hex digits raise NumberFormatException, which is a subclass of it. Nothing broader is caught, so an unrelated failure still surfaces. The header comment says the parcel carries the fields in declaration order; no field is added, so that layout does not move, and the header gains a short passage saying the ints are derived and never stored.

Tests should pin six-digit, eight-digit and three-digit hex, a named color, surrounding spaces, and null, empty and malformed text giving the fallback. For the label they should check that a valid labelColor wins over the brightness rule, and that grey levels 127 and 128 give white and black respectively, since that is where an off-by-one would hide. A Firestore mapping check that only the existing keys are written is worth having too. These need an instrumented run or a simulated platform, because the Color class in the plain unit-test jar has no working methods.

@@ -4,15 +4,22 @@
  * fields in declaration order. The boolean becomes an int, and the translation list becomes a
  * flag, a count and each item's own parcel data. Creator.createFromParcel reads the same sequence,
  * so both sides must change together.
+ *
+ * The colors are kept as the strings the server sent. resolveColor and resolveLabelColor turn them
+ * into color ints for drawing. Those ints are derived on each call and never stored, so they have
+ * no key and no place in the parcel.
  */
 package com.telranor.sdk.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
 data class Popup(
+        // Raw server text: #RGB, #RRGGBB, #AARRGGBB or a color name known to the platform. Nothing
+        // checks it here, so draw with resolveColor.
         @get:PropertyName("color") @set:PropertyName("color")
         @SerializedName("color")
         var color: String? = null,
@@ -29,6 +36,7 @@
         @SerializedName("label_translations")
         var labelTranslations: List<StringTranslation>? = null,
 
+        // Raw server text in the same forms as color. Draw with resolveLabelColor.
         @get:PropertyName("label_color") @set:PropertyName("label_color")
         @SerializedName("label_color")
         var labelColor: String? = null,
@@ -37,6 +45,26 @@
         @SerializedName("url")
         var url: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the color int to draw the popup in, or [fallback] when [color] is missing or
+     * cannot be read.
+     *
+     * This is a function with an argument and not a property, because Firestore would map a
+     * public getter to a document key of its own.
+     */
+    fun resolveColor(fallback: Int): Int {
+        return parseColor(color) ?: fallback
+    }
+
+    /**
+     * Returns the color int to draw the label in. When [labelColor] is missing or cannot be read,
+     * this is black or white, whichever reads better on [popupColor], the color the popup is
+     * really drawn in.
+     */
+    fun resolveLabelColor(popupColor: Int): Int {
+        return parseColor(labelColor) ?: legibleColorOn(popupColor)
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -88,6 +116,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Popup> = Creator()
+
+        // Brightness runs from 0 to 255. From this value up, black reads better than white.
+        private const val BRIGHT_FROM = 128
+
+        private fun parseColor(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            // Color.parseColor reads the first character unchecked, so blank text must stop here.
+            if (text.isEmpty()) {
+                return null
+            }
+            // The platform does not know #RGB. Doubling each digit gives the #RRGGBB form.
+            val fullText = if (text.length == 4 && text[0] == '#') {
+                text.substring(1).map { "$it$it" }.joinToString("", "#")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Alpha is ignored: what shows through a translucent popup is not known here.
+        private fun legibleColorOn(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= BRIGHT_FROM) Color.BLACK else Color.WHITE
+        }
     }
 
 }
